The water test shows that each water object is drawn level and then lifted by 0.02 for its overlay, and that the lift is undone before the next water object. It never checks what happens after the last one. A pass that leaves its final lift in place still passes, yet that lift would carry into whatever the renderer draws next, including the next frame's water. The test should also confirm that a pass leaves the modelview level again, for the hub's own water alone as well as with a second water object. It should also confirm that a second frame starts from level.

The water test loads map 0, sets the floor's `texnumb` to 26 so that a second water object joins the hub's own, and runs `Draw_Wasser` once through `watchedGL`. The listener follows `glMatrixMode`. It adds the y argument of each modelview `glTranslatef` to a running `lift`, and records that sum at every `glDrawElements`. The only assertion is that the recorded list equals 0, 0.02, 0, 0.02. Because the values are summed, a lift that stays in place between the two objects shows up as 0.04. That is what the comment in the listener says.

The gap is the end of the pass. The list only samples the lift at draw calls, so nothing looks at the lift after the last overlay. Suppose the lift were undone at the start of each next object instead of after its own overlay. Or suppose the last undo were simply missing. The recorded list would still be 0, 0.02, 0, 0.02, and the test would pass, but the pass would return with 0.02 still applied to the modelview. The renderer draws more after the water, and probably draws the water again next frame, so that leftover would lift everything that follows. The present assertion cannot tell a level exit from a lifted one.

I want three things pinned down. First, the summed lift is 0 once the pass returns. Second, the hub's own water on its own follows the same pattern. Third, drawing two frames in a row with one `Draw_Map` starts the second frame from level. The second case matters because the existing case only covers the mutated map. The comment calling the hub's water "the hub's own" suggests there is probably exactly one water object on an unmodified map 0, so one pass should record 0, 0.02. The third case is how a renderer really uses the class: the same instance, frame after frame.

For this I move the watched-GL bookkeeping out of the test body into one private helper. It takes the number of passes to draw. It keeps the mode, the running lift and the recorded list shared across those passes, and it reports the lift left after the last pass through a one-element array. That matches the file's habit of using small arrays so lambdas can write to them. The listener's comment about summing moves with it, and all three water tests use the helper. The helper calls `watchedGL` inside its loop, once per pass, with the same listener logic. The listener only writes to the shared arrays, so a fresh watched GL per pass changes nothing about what is measured. It also avoids naming the type that `watchedGL` returns. The helper builds one `Draw_Map` and reuses it for every pass, because a new instance per frame would hide any state the class keeps between frames.

I considered another way to detect the leftover: keep one watched GL and add a separate listener for `glPushMatrix` and `glPopMatrix`. The file's own comment says a lift left undone would show as 0.04 in the sum. That probably means the undo is a translation back down rather than a pop, so a stack-depth check would assume more than these lines show. Summing translations is already the file's measure, and reading that same sum after the pass tests exactly what the comment claims, so I stay with it.

Here is an example. With the floor turned into water, one pass records 0, 0.02, 0, 0.02 and should leave a final lift of 0. If the last undo were missing, the list would be unchanged but the final lift would be 0.02, and the new assertion would fail where the old test passed. For two frames of the hub's water alone, I expect 0, 0.02, 0, 0.02 again, ending at 0. If the first frame's lift carried over, the second frame would record 0.02 and 0.04 instead, and the list comparison would catch it.

There are some edge cases. The mode is tracked across passes, so a pass that ends in projection mode would make the next frame's translations uncounted, and its recorded lifts would stay flat at whatever was left. That would also change the list, so the two-frame case catches it. All comparisons stay exact with a delta of 0. This is consistent with the existing list, which already compares the third draw's 0 after a plus and minus 0.02 exactly. Each new test calls `Engine.Loader.LoadMap` for map 0 first. Loading probably builds a fresh `Map`, since every new `Map` reads its data again, so the floor change from the other water test does not leak into the hub-alone cases. That ordering assumption still has to be checked if the loader ever starts reusing maps.

Nothing in the existing checks is loosened. The two-water case keeps its list assertion word for word, together with its comment, and only gains the final-lift check. The map and mesh tests are untouched. The file's header comment describes what the water part looks at, so I extend it to mention the level exit and the next frame. No new imports are needed: `ArrayList`, `List`, `Arrays`, `GL10` and `Draw_Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads maps and meshes from the app's data through Map and Objekt and checks values from each
  * section against expected numbers, so the test depends on that data keeping this shape. Then it
- * draws the water pass through a watched GL to see how far each water object is lifted.
+ * draws the water pass through a watched GL to see how far each water object is lifted, and
+ * whether the modelview is level again once the pass returns and when the next frame begins.
  */
 package allarex.bloodsouls;
 
@@ -63,22 +64,57 @@
     }
 
     @Test
+    public void theHubsOwnWaterIsLiftedOnceAndLeftLevel() {
+        Engine.Loader.LoadMap(Engine.context, 0);
+        float[] lift = {0};
+        // The hub alone has one water object: drawn at 0, lifted by 0.02 for its overlay.
+        assertEquals(Arrays.asList(0f, 0.02f), drawWater(1, lift));
+        // The overlay's lift is undone before the pass returns.
+        assertEquals(0, lift[0], 0);
+    }
+
+    @Test
     public void eachWaterObjectIsLiftedOnlyForItsOverlay() {
         Engine.Loader.LoadMap(Engine.context, 0);
         // Texture 26 on the floor makes it a second water object beside the hub's own.
         Engine.map_now.mapobs[0].texnumb = 26;             // the floor too, beside the hub's water
+        float[] lift = {0};
+        List<Float> lifts = drawWater(1, lift);
+        // Each water object is drawn at 0, then lifted by 0.02 for its overlay, and the lift is
+        // undone before the next.
+        assertEquals(Arrays.asList(0f, 0.02f, 0f, 0.02f), lifts);
+        // The last overlay's lift is undone too, so nothing is left over once the pass returns.
+        assertEquals(0, lift[0], 0);
+    }
+
+    @Test
+    public void aLiftDoesNotCarryIntoTheNextFrame() {
+        Engine.Loader.LoadMap(Engine.context, 0);
+        float[] lift = {0};
+        // Two frames in a row with one Draw_Map: the second starts level, so a lift left over
+        // from the first would show as 0.02 and 0.04 here.
+        assertEquals(Arrays.asList(0f, 0.02f, 0f, 0.02f), drawWater(2, lift));
+        assertEquals(0, lift[0], 0);
+    }
+
+    // Draws the water pass the given number of times with one Draw_Map, as a renderer would over
+    // several frames, and returns the summed modelview lift at each draw call. The lift left over
+    // after the last pass is written to finalLift[0].
+    private List<Float> drawWater(int passes, float[] finalLift) {
         int[] mode = {GL10.GL_MODELVIEW};
         float[] lift = {0};
         List<Float> lifts = new ArrayList<>();
-        new Draw_Map().Draw_Wasser(watchedGL((name, args) -> {
-            if (name.equals("glMatrixMode")) mode[0] = (Integer) args[0];
-            // Only modelview translations count, and lifts are summed, so a lift left undone would
-            // show as 0.04.
-            if (name.equals("glTranslatef") && mode[0] == GL10.GL_MODELVIEW) lift[0] += (Float) args[1];
-            if (name.equals("glDrawElements")) lifts.add(lift[0]);
-        }));
-        // Each water object is drawn at 0, then lifted by 0.02 for its overlay, and the lift is
-        // undone before the next.
-        assertEquals(Arrays.asList(0f, 0.02f, 0f, 0.02f), lifts);
+        Draw_Map draw = new Draw_Map();
+        for (int pass = 0; pass < passes; pass++) {
+            draw.Draw_Wasser(watchedGL((name, args) -> {
+                if (name.equals("glMatrixMode")) mode[0] = (Integer) args[0];
+                // Only modelview translations count, and lifts are summed, so a lift left undone
+                // would show as 0.04.
+                if (name.equals("glTranslatef") && mode[0] == GL10.GL_MODELVIEW) lift[0] += (Float) args[1];
+                if (name.equals("glDrawElements")) lifts.add(lift[0]);
+            }));
+        }
+        finalLift[0] = lift[0];
+        return lifts;
     }
 }
